When the tipster details layout and its binding drift apart, nothing says so. A view that cannot be found is left as a null field without a word, and the screen crashes later at some unrelated line, or at once with an error that does not name the view. Please have logcat name each missing view and where it was searched for, with behaviour otherwise unchanged.

Both constructors fill their fields straight from root.findViewById, and that call answers null when no view with the id sits below the root. The null goes into a public final field and nothing is reported. The activity then calls things like binding.tipsRecyclerView.setLayoutManager, so the failure surfaces as a NullPointerException there, away from the lookup that caused it. A field that is seldom touched could stay null for a long time before anyone notices.

Two lookups behave differently because their result is used immediately. If profileLayout is missing, the ProfileLayout constructor receives null and throws on its first lookup, the one for usernameText, which points the reader at the wrong view. If emptyState is missing, null goes to EmptyStateBinding.bind, which probably throws as well, from inside another class. In both cases the useful fact, which id was absent, is known here and lost.

I want one small helper that does the lookup, logs a warning on a miss and returns whatever findViewById returned. Throwing at the first missing view would be louder, but it would turn a layout that works today with an unused view absent into a crash, and it would report only one id at a time. Logging keeps the results as they are and lists every miss up to the point where something throws. The helper is generic in the same way as findViewById, so the field assignments and the two nested calls keep their inferred types. The message takes the readable name from getResourceEntryName, since a bare integer id means little in logcat, and that name is only resolved on a miss.

The place searched matters as much as the id. Suppose followersText is moved out of the profileLayout block but stays elsewhere in the screen. Today the field is null and nothing is logged. With the helper the field is still null, and the warning reads "No view followersText in profileLayout", which explains why a view that plainly exists in the layout was not found. Suppose instead the profileLayout id itself is gone. Today there is only the NullPointerException from the usernameText lookup. Afterwards "No view profileLayout in activity_tipster_details" comes first, and then the same kind of exception follows, raised one frame deeper because the lookup now happens in the helper. The existing comment about the null root therefore stays true.

With a complete layout no warning is written and every field gets the view it gets now. A test in the same package can build a ProfileLayout from a view group that lacks followersText, then check that the field is null, that the other two are set, and that exactly one warning names followersText and profileLayout. A second check should inflate the real layout and expect no warning from this tag, which would also catch future drift between ids and layout.

@@ -8,6 +8,7 @@
  */
 package bindings;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,25 +49,39 @@
          * the first findViewById throw NullPointerException.
          */
         ProfileLayout(View root) {
-            usernameText = root.findViewById(R.id.usernameText);
-            followersText = root.findViewById(R.id.followersText);
-            followButton = root.findViewById(R.id.followButton);
+            usernameText = find(root, R.id.usernameText, "profileLayout");
+            followersText = find(root, R.id.followersText, "profileLayout");
+            followButton = find(root, R.id.followButton, "profileLayout");
         }
     }
 
     private TipsterBinding(CoordinatorLayout root) {
         this.rootView = root;
-        this.appBarLayout = root.findViewById(R.id.appBarLayout);
-        this.collapsingToolbar = root.findViewById(R.id.collapsingToolbar);
+        String layout = "activity_tipster_details";
+        this.appBarLayout = find(root, R.id.appBarLayout, layout);
+        this.collapsingToolbar = find(root, R.id.collapsingToolbar, layout);
         // The profileLayout view must exist in the layout, or the ProfileLayout constructor fails
         // on a null root.
-        this.profileLayout = new ProfileLayout(root.findViewById(R.id.profileLayout));
-        this.swipeRefreshLayout = root.findViewById(R.id.swipeRefreshLayout);
-        this.tipsRecyclerView = root.findViewById(R.id.tipsRecyclerView);
-        this.loadingProgress = root.findViewById(R.id.loadingProgress);
+        this.profileLayout = new ProfileLayout(find(root, R.id.profileLayout, layout));
+        this.swipeRefreshLayout = find(root, R.id.swipeRefreshLayout, layout);
+        this.tipsRecyclerView = find(root, R.id.tipsRecyclerView, layout);
+        this.loadingProgress = find(root, R.id.loadingProgress, layout);
         // The included empty-state view is handed to EmptyStateBinding.bind, which resolves its
         // own children.
-        this.emptyState = EmptyStateBinding.bind(root.findViewById(R.id.emptyState));
+        this.emptyState = EmptyStateBinding.bind(find(root, R.id.emptyState, layout));
+    }
+
+    /**
+     * Looks up id under root. A miss is logged with the name of the id and the place searched, and
+     * null is still returned, so a missing view has the same effect as with a plain findViewById.
+     */
+    private static <T extends View> T find(View root, int id, String place) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w("TipsterBinding", "No view " + root.getResources().getResourceEntryName(id)
+                    + " in " + place);
+        }
+        return view;
     }
 
     public static TipsterBinding inflate(LayoutInflater inflater) {
